Selecting a practice starts a background load that runs several bill lookups and then rewrites every practice description on that bill. Until all of that finishes, the summary line keeps showing the text of the practice that was selected before. On a large bill this looks as if the new selection shows the old practice's description, and nothing tells the user that work is still going on. The summary line should change as soon as a load starts and show how far the lookups have got. The final result and the empty line for a missing bill should stay as they are.

Today the task only touches the screen in onPostExecute. doInBackground looks up the bill id, then runs queryJiaGongFei, queryZuoFaRows (and groups those rows by PID with the price label), queryBuWeiRows, queryKuoWeiRows, and queryYaoQiuRows outside single mode. It then calls updateDescriptions, which writes to the database. Only after all of that does onPostExecute set summaryText to "   " plus the summary, or to an empty string when summary is null. While those queries run, summaryText still holds whatever it held before. Since the task is started when a practice is chosen, that is the previous practice's description. The stale text is the real gap. It is misleading, and it gives no sign that anything is happening.

The fix belongs in this class, because it already owns the summary line's lifecycle. AsyncTask offers exactly the hooks needed. onPreExecute runs on the UI thread before the work starts, publishProgress is called from the worker, and onProgressUpdate runs back on the UI thread. The class is a raw AsyncTask and already overrides doInBackground(Object[]). So onProgressUpdate(Object[]) overrides the erased signature the same way, and publishProgress(new Object[]{...}) matches its erased varargs parameter. No generic parameters need to change, and RecipeView keeps calling execute(new String[]{""}) unchanged.

There is an alternative: RecipeView could clear summaryText itself before it calls execute. I am not choosing it. The clearing and the final text would then live in two classes. It also could not show any progress, because only the worker knows when each lookup finishes.

For the displayed text I use a loading prefix that keeps the same three-space indent the final summary gets, followed by "...". After each finished lookup the line becomes that prefix plus a space and "done/total". The stages are the lookups that actually run: fees, ZuoFa (counted after its grouping loop, since that is part of the same step), BuWei, KuoWei, and YaoQiu. Outside single mode that makes five. In single mode the YaoQiu lookup is skipped, so there are four. The description writing in updateDescriptions is not counted as its own stage. Once it returns, onPostExecute replaces the line straight away, so a stage reported after it would never be seen.

The total is only known once the mode is read, and I do not want to change when singleMode is unboxed. Today a null Boolean would only throw at the YaoQiu check, and only when a bill exists. If I called booleanValue() earlier, a missing bill combined with a null flag would start throwing where it now returns quietly. So the count uses Boolean.TRUE.equals(singleMode), which treats null as "not single" for counting. The real unboxing further down then behaves exactly as before. The stage count is also computed after the billId null check, so the no-bill path publishes nothing beyond the initial prefix.

On threading, I deliberately pass both numbers inside the progress values instead of keeping them in fields. onProgressUpdate then only reads what travelled with the message and never reads a field that the worker thread writes. A small private helper, reportStage, wraps the boxing so each stage costs one line in doInBackground. The summary field still carries the result to onPostExecute as before. AsyncTask does not deliver progress published after a task is cancelled, but it then calls onCancelled instead of onPostExecute, so a cancelled load can leave a progress line on screen.

Here is what a normal bill outside single mode looks like. Under the present lines, the summary line shows the old practice's text for the whole load and then switches to "   " plus the new summary. Under the new lines it shows "   ..." as soon as the task starts. It then steps through "   ... 1/5", "   ... 2/5", up to "   ... 5/5", and then shows the same "   " plus summary text as today. In single mode it counts to 4/4 instead. When queryBillId returns null, the line today goes from the old text straight to the empty string. Now it briefly shows "   ..." and then the same empty string, because onPostExecute is untouched.

Two comments have to follow the code. The class header should say that summaryText shows a loading line with the lookup count while the task runs. The singleMode field comment says the flag decides "only" whether YaoQiu names are loaded. That stops being true once the flag also sets the stage count, so it needs rewording. The ZuoFa price-label comment and code stay as they are.

Nothing stored changes. updateDescriptions receives the same arguments in the same order, and the queries run in the same sequence. Only the on-screen summary line gains intermediate states. RecipeView probably does not write summaryText while this task runs, but that still has to be checked. If it does, the two writers would interleave, though the final value would still come from onPostExecute.

A test should pin down the following. onPreExecute sets the loading prefix. The sequence of published values is (1,5) through (5,5) when singleMode is false, and (1,4) through (4,4) when it is true. Nothing is published when the bill id is null, and the final text is then empty. Given a stubbed summary, onPostExecute still produces "   " plus that summary.

@@ -4,7 +4,8 @@
  * gathers the fee sums and the four kinds of linked names. It groups the names by practice PID and
  * passes them to updateDescriptions, which writes each description to the database. The result
  * reaches onPostExecute through the summary field. When no bill is found, summary stays null and
- * the summary line is cleared.
+ * the summary line is cleared. While the task runs, the summary line shows a loading line that
+ * counts the finished lookups, so the previously selected practice's text does not linger.
  */
 package com.bralarel.apad.recipe;
 
@@ -19,11 +20,13 @@
     final RecipeView owner;
 
     /**
-     * This flag decides only whether YaoQiu names are loaded; when they are skipped, the empty map
-     * makes every YaoQiu part an empty string. The other query helpers read owner.singleMode at
-     * run time instead.
+     * This flag decides whether YaoQiu names are loaded; when they are skipped, the empty map
+     * makes every YaoQiu part an empty string, and the loading line counts one stage less. The
+     * other query helpers read owner.singleMode at run time instead.
      */
     final Boolean singleMode;
+
+    private static final String LOADING_PREFIX = "   ...";
 
     private String summary;
 
@@ -39,7 +42,13 @@
             return null;
         }
 
+        // The YaoQiu lookup is skipped in single mode, so that mode has one stage less to report.
+        // A null flag is counted as not single here; the unboxing below still behaves as before.
+        int stageCount = Boolean.TRUE.equals(singleMode) ? 4 : 5;
+        int stagesDone = 0;
+
         List feeRows = RecipeView.queryJiaGongFei(owner, billId);
+        reportStage(++stagesDone, stageCount);
         List zuoFaRows = RecipeView.queryZuoFaRows(owner, billId);
         Map<Integer, List<String>> zuoFaByShiFa = new HashMap<Integer, List<String>>();
         for (Object obj : zuoFaRows) {
@@ -64,19 +73,44 @@
             }
             names.add(name);
         }
+        reportStage(++stagesDone, stageCount);
 
         List buWeiRows = RecipeView.queryBuWeiRows(owner, billId);
         Map buWeiByShiFa = RecipeView.groupByPid(buWeiRows);
+        reportStage(++stagesDone, stageCount);
         List kuoWeiRows = RecipeView.queryKuoWeiRows(owner, billId);
         Map kuoWeiByShiFa = RecipeView.groupByPid(kuoWeiRows);
+        reportStage(++stagesDone, stageCount);
         Map yaoQiuByShiFa = new HashMap();
         if (!singleMode.booleanValue()) {
             List yaoQiuRows = RecipeView.queryYaoQiuRows(owner, billId);
             yaoQiuByShiFa = RecipeView.groupByPid(yaoQiuRows);
+            reportStage(++stagesDone, stageCount);
         }
 
         summary = RecipeView.updateDescriptions(owner, feeRows, buWeiByShiFa, zuoFaByShiFa, kuoWeiByShiFa, yaoQiuByShiFa);
         return null;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Replace the previous practice's text at once; the stage count follows once the bill is found.
+        owner.summaryText.setText(LOADING_PREFIX);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        int done = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        owner.summaryText.setText(LOADING_PREFIX + " " + done + "/" + total);
+    }
+
+    /**
+     * Publishes how many of the bill lookups have finished. Called on the worker thread; both
+     * numbers travel with the progress values, so the UI thread reads no field written here.
+     */
+    private void reportStage(int done, int total) {
+        publishProgress(new Object[]{Integer.valueOf(done), Integer.valueOf(total)});
     }
 
     @Override
